In the member list, the selected member is forgotten every time the list reloads. This happens after a search and after saving a member in the add/edit form. The user then has to click the row again before Edit or Delete will work, or they get the "please select a row" alert. After a reload, the previously selected member should stay selected whenever it is still in the list.

Edit and Delete both act on `editonly`. The mouse listener fills it from `data[ri][3]` when a row is clicked. `loaddata` sets `editonly=""` unconditionally, right after it empties the model with `getDataVector().clear()` and `fireTableDataChanged()`. The form calls `muser.loaddata()` after saving, and the search button calls it too. So any save or search drops the selection. The table highlight also goes, because the data-changed event clears the JTable's selection. Someone who edits a member and wants to adjust it again has to find and click the row once more. Otherwise Edit just shows "请选择一行数据".

The natural place to fix this is inside `loaddata`, since that is where the selection gets lost. I could instead have callers save and restore `editonly` around their `loaddata()` calls. That would mean touching the search listener and relying on the form to do the same. It would also leave the table highlight and `editonly` out of step. So I remember the old key in a local before the reset and keep the reset itself. Then the failure path still holds: a null `data` still leaves an empty table and no selection, as the existing comment promises. After the rows are added, I look for a row whose `only` column equals the remembered key. If one matches, I restore `editonly`, select that row with `setRowSelectionInterval`, and scroll it into view. The row index lines up with `data`, because rows are added in `data` order and there is no sorter.

There are a few edge cases. The constructor calls `loaddata()` before `menueds` exists. The remembered key is always "" at that point, but I still guard the table calls with a null check so the ordering stays safe. After a delete, the deleted member is no longer in the result, so no row matches and `editonly` stays "". That matches today's behaviour and stops a second Delete from targeting a vanished key. A search that filters the member out behaves the same way. When the `sqlfilter` check rejects the term, `loaddata` returns early before touching anything, so the selection is untouched, just as now. I compare with `keep.equals(data[i][3])` so a null `only` value cannot throw.

Here is a concrete case. Suppose a member with only "abc" sits at row 2 and the user clicks it and saves from the form. Today, `editonly` becomes "" and pressing Edit alerts. With the new lines, the reload finds "abc" wherever the new time ordering puts it, say row 0. That row is highlighted and `editonly` is "abc" again. If the user deletes "abc" instead, the reload finds no match and `editonly` is "".

Two comments become false: the header says an action needs a fresh selection after every search or delete, and the doc on `editonly` says it is "" when nothing was clicked since the last load. I reword both. A test should pin down four things: the key survives a reload that still lists the member, the highlighted row matches that key, the key clears after a delete, and the key clears when the search excludes the member.

@@ -3,8 +3,9 @@
  * number) or by phone. It lists the matches newest first, opens MainUserForm to add or edit, and
  * deletes the selected member. loaddata fills both the table model and the data array. The row
  * index of a click maps straight back into data to put the member's only key into editonly. Edit
- * and delete act on editonly, which loaddata clears on each reload, so an action needs a fresh
- * selection after every search or delete.
+ * and delete act on editonly. loaddata keeps that member selected when the reloaded list still
+ * contains it, so a selection survives a search or a save from the form, and clears it when the
+ * member is gone, as after a delete.
  */
 import java.awt.Dimension;
 import java.awt.Font;
@@ -39,8 +40,8 @@
 	DefaultTableModel tablemodel;
 	String data[][];
 	/**
-	 * Key of the last clicked member, or "" when nothing has been clicked since the last load;
-	 * edit and delete refuse to act on "".
+	 * Key of the selected member, or "" when nothing is selected; loaddata keeps it across a
+	 * reload only while the member is still listed. Edit and delete refuse to act on "".
 	 */
 	String editonly="";
 
@@ -207,6 +208,8 @@
 		data=db.select("users", fields,sqlstr);
 		// The model is emptied and editonly reset before the null check, so a failed query leaves
 		// an empty table and no selection.
+		// Remember the current selection so it can be restored once the rows are back.
+		String keep=editonly;
 		tablemodel.getDataVector().clear();
 		tablemodel.fireTableDataChanged();
 		editonly="";
@@ -223,6 +226,19 @@
 			// operator are shown.
 			tablemodel.addRow(data[i]);
 		}
+		if(!keep.equals("")) {
+			for(int i=0;i<data.length;i++) {
+				if(keep.equals(data[i][3])) {
+					// The member is still listed: restore the key and highlight its row.
+					editonly=keep;
+					if(menueds!=null) {
+						menueds.setRowSelectionInterval(i, i);
+						menueds.scrollRectToVisible(menueds.getCellRect(i, 0, true));
+					}
+					break;
+				}
+			}
+		}
 	}
 
 }
